A unique id longer than 255 bytes in UTF-8 can be cut in the middle of a character, so the QR record ends the id with a broken byte sequence that a reader cannot decode cleanly. An over-long id should end on a whole character; ids that fit must be written as now.

The unique id goes into the record as one length byte followed by its UTF-8 bytes, so generate caps it at 255. It does this with Math.min on the byte count, both for the length byte and for the write. That count knows nothing about characters. When byte 255 falls inside a multi-byte character, the record carries the first part of that character and loses the rest. The length byte still agrees with the bytes written, so the fields after the id stay aligned, but the id itself is no longer valid UTF-8. A strict decoder would reject it, and a lenient one would put a replacement character at the end.

Take an id of one "a" followed by 85 characters of three bytes each, 256 bytes in all. Today the length byte is 255, and the written bytes end with two of the last character's three bytes. Backing up to the character boundary gives 253: the "a" and 84 whole characters. An id of 300 plain ASCII letters gives 255 either way, because every byte there is a boundary, and a 5-byte id still gives 5.

I want to keep the cut rather than throw for a long id, since generate accepts such ids today and callers probably do not expect an exception there. Shortening the String by chars before encoding is clumsier: it needs repeated encoding or per-character size counting, and it has to avoid splitting surrogate pairs. On the encoded bytes the check is simple. Continuation bytes have 10 as their top two bits, so if the first dropped byte is one of those, the end moves back until the first dropped byte starts a character. The array comes straight from getBytes with UTF-8, so it is well formed and this takes at most three steps.

The length byte and the write must use the same computed value, or every later field would shift for the reader. The record layout does not change; only an id that was being split comes out up to three bytes shorter. A test should pin the 256-byte case at 253, a four-byte character straddling the limit, a long ASCII id at 255, and an id of exactly 255 bytes kept whole even when it ends in a multi-byte character.

@@ -121,9 +121,11 @@
         writeShort(out, b.windowEnd);
         writeInt(out, b.userSecretKey);
         byte[] unique = b.unique.getBytes(java.nio.charset.Charset.forName("UTF-8"));
-        // The length takes one byte, so an id longer than 255 bytes is cut to its first 255.
-        out.write(Math.min(unique.length, 255));
-        out.write(unique, 0, Math.min(unique.length, 255));
+        // The length takes one byte, so an id longer than 255 bytes is cut to the whole characters
+        // that fit in 255.
+        int uniqueLength = utf8CutLength(unique, 255);
+        out.write(uniqueLength);
+        out.write(unique, 0, uniqueLength);
         int count = Math.min(b.macAddresses.length, 255);
         out.write(count);
         for (int i = 0; i < count; i++) {
@@ -150,6 +152,20 @@
         // The four key words are the two secrets and their bitwise complements, so the whole key
         // depends only on those two ints.
         return new int[]{deviceSecretKey, userSecretKey, ~deviceSecretKey, ~userSecretKey};
+    }
+
+    /** The number of leading bytes of utf8, at most max, that end on a whole character. */
+    private static int utf8CutLength(byte[] utf8, int max) {
+        if (utf8.length <= max) {
+            return utf8.length;
+        }
+        int end = max;
+        // A first dropped byte of the form 10xxxxxx continues a character, so that character
+        // would be split; step back to where it starts.
+        while (end > 0 && (utf8[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     private static void writeInt(ByteArrayOutputStream out, int v) {
